Paging on the notification detail screen goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is loading, that page's late answer replaces the refreshed list, or the refreshed rows get appended to the old ones. After a failed refresh, the next load-more fetches page 2 again and duplicates rows already shown. The list should always hold consecutive pages from the first, whatever order answers arrive in. Failures should leave it and its position untouched, outdated answers should be ignored silently, and load-more during a first-page load should quietly do nothing.

The root of the trouble is that one field, page, does three jobs. It says which page to post, it records how far the list has got, and it tells the callback what kind of response has just arrived. The callback reads it when the response lands, not when the request goes out, so any change to page in between makes the callback misjudge its own answer.

The clearest case is a refresh during a load-more. Say pageAll is 5 and page is 3. Reaching the end runs page++ and posts page 4. The user then pulls down, onRefresh sets page to 1 and posts page 1. Now two answers are due and both callbacks will see page equal to 1. If page 1 arrives first, it fills the list correctly. Then the answer for page 4 arrives, takes the first-page branch as well, and replaces notiList with the rows of page 4. The user has refreshed and ends up looking at the middle of the list.

In that same sequence both callbacks call refreshComplete and neither calls loadMoreComplete, so nothing ends the footer of the interrupted load-more. What the list widget does then has to be checked in its own code, but probably it keeps its loading state and may refuse to start another load-more.

The opposite overlap is wrong too. If a load-more starts while a refresh is outstanding, page goes from 1 to 2 and the refresh answer is treated as a later page. Its rows are appended to the old list instead of replacing it, and the title and pageAll are not updated. Whether the widget ever fires onLoadMore while its header is spinning is something I would have to check there, but this screen should not depend on it.

The second fault needs no overlap at all. onRefresh sets page to 1 before anything is known about the result. With three pages loaded and a refresh that fails, onFailure sees page equal to 1, ends the header and leaves page at 1, while the list still holds pages 1 to 3. The next load-more posts page 2 and appends rows that are already there. The step back with page-- covers only a failed load-more; a failed refresh has nothing that restores the old value.

So I want to split the jobs. GetDetail takes the page it should ask for, and the callback keeps that value in requestPage. page then means only the last page that has loaded, and it moves in one place, on a 200 response. It starts at NO_PAGE, which is 0, because before the first answer nothing has loaded. Failures need no rollback, since nothing moves ahead of time, and both page-- branches go away.

Knowing its own page is not enough for a callback, though. In the first example the answer for page 4 would correctly be seen as a later page, but it would be appended to a fresh list that holds only page 1. It has to be dropped. I therefore number the requests: GetDetail increments latestRequestId and each callback keeps its own requestId. If the two differ when the response arrives, a newer request has taken over and the answer is not used.

I consider cancelling the older request through the HTTP library instead. That relies on how its cancellation treats a response that is already being delivered, which I would have to verify, and the comparison of two integers settles the matter here regardless. Another option is to refuse a refresh while a load-more runs, but then the user's pull would either do nothing or have to be queued. A refresh is the more deliberate gesture, and it makes the pending page pointless anyway, so letting it win seems right.

Dropping an answer means somebody else must end its spinner. I keep pendingPage, the page of the outstanding request or NO_PAGE when there is none. When onRefresh finds a pendingPage above FIRST_PAGE, it ends that footer at once and then asks for the first page. If the superseded request was itself for the first page, there is nothing to end early, because the newer request ends the header when it finishes. A small endRequest method clears pendingPage and picks refreshComplete or loadMoreComplete from the page it is given, so every finishing path uses the same rule.

pendingPage also guards onLoadMore. Since page no longer advances up front, two load-mores in a row would both ask for page + 1, and the first answer would be dropped as outdated. When a later page is already on its way, the callback simply returns and that request's answer ends the footer. When a first page is on its way, the footer is ended and nothing is sent, because the list is about to be replaced. One visible detail changes here: during the very first load pageAll is still 0, so today a load-more shows the no_more_data toast, which is misleading at that moment. It now stays quiet until the load has finished. Once nothing is pending, the comparison with pageAll and the toast work as they do now, including after a failed first load, where 0 is not less than 0.

Running the examples again: with page at 3, the load-more posts 4 and page stays 3. The refresh ends the footer and posts 1. Whichever answer comes first, the one for page 4 has an outdated number and is dropped, and the one for page 1 replaces the list and sets page to 1. For the failed refresh, page remains 3, the rows remain, and the next load-more posts 4. An ordinary failed load-more for page 3 leaves page at 2, as today.

There is some care needed in what a dropped answer still does. At present every successful response dismisses the inherited dialog if there is one. I keep that for outdated answers as well, which means the dismissal moves ahead of the check and so happens slightly before the list or the toast is updated. An outdated network failure shows no toast, because the newer request will report its own outcome, but its stack trace is still printed. If the newer refresh then fails, the user keeps the rows already on screen and sees one message instead of two.

I leave the calls to the list widget in the order they have: the header ends after the adapter has its new rows, and the footer ends before the new rows are appended. The widget may compare item counts when it finishes a load, so I do not want to reorder them without reason. The request also keeps its parameter names and still posts the first page as 1, so the server sees the same form of request. The adapter that opens this screen only builds an Intent for the activity class, and nothing about that is affected.

A test would need control over when each callback fires. It should start a load-more and then a refresh, deliver the answers in both orders, and expect the first page's rows alone, with both spinners ended. It should fail a refresh after three loaded pages out of five and expect the next request to carry page 4. It should also trigger load-more twice and expect a single request, trigger it during the first load and expect neither a request nor a toast, and check that a non-200 answer for page 3 leads to page 3 being asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notification entries for one video, loaded from the server's
  * notification/favouriteDetail endpoint. The video id and a jump string come from the launching
- * intent. Every request posts them with the current page, the stored user id, the app UUID and a
- * token. Pull-to-refresh resets the page to 1 and replaces the list, while load-more advances the
- * page and appends. The page counter is shared between the loading listener and the request
- * callbacks: the callbacks read it to choose between refresh and load-more handling, and step it
- * back when a load-more fails.
+ * intent. Every request posts them with the page it asks for, the stored user id, the app UUID and
+ * a token. Pull-to-refresh loads page 1 and replaces the list, while load-more loads the page after
+ * the last loaded one and appends it. Each request remembers its own page, and its callback handles
+ * the response as that page. The page counter moves only once a page has loaded, so a failed
+ * request leaves it alone. Only the newest request may change the list: a refresh supersedes a
+ * load-more that is still in flight, and the late response is ignored.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -35,12 +36,30 @@
 import xrecyclerview.XRecyclerView;
 
 public class RemindCollectionDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The page that starts the list; loading it replaces whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
     private RemindCollectionDetailAdapter remindCollectionDetailAdapter;
     private ImageView iv_back;
     /**
      * 当前页数
-     */
-    private int page = 1;
+     * The last page whose rows are in the list. It stays NO_PAGE until a first page succeeds, and
+     * a failed request does not move it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page the newest request asked for while its response is outstanding, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A callback whose own number differs has been superseded.
+     */
+    private int latestRequestId;
     /**
      * 总页数
      */
@@ -80,25 +99,38 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(7);
-        // Each callback ends its spinner itself only when it sends no request; otherwise the
-        // request callback ends it.
+        // The callback of the newest request ends the spinner that belongs to it. The listener ends
+        // the footer itself only when a load-more has no request to wait for, or when a refresh
+        // supersedes the load-more that is running.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetDetail();
+                // A later page still in flight belongs to the old list. Its response will be
+                // ignored, so its footer has to be ended here.
+                if (pendingPage > FIRST_PAGE) {
+                    endRequest(pendingPage);
+                }
+                GetDetail(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingPage > FIRST_PAGE) {
+                    // The next page is already on its way, and its response ends the footer.
+                    return;
+                }
+                if (pendingPage == FIRST_PAGE) {
+                    // The list is about to be replaced, so there is nothing to extend yet.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // pageAll stays 0 until a first page succeeds, so load-more sends no request
                 // before then. For example, with pageAll 3 and page 3 the else branch runs and
                 // shows the no-more-data toast.
                 if (page < pageAll) {
-                    // The page is advanced before the request so GetDetail posts the next page; a
-                    // failed response steps it back.
-                    page++;
-                    GetDetail();
+                    // The counter itself moves only when the response succeeds, so after a failure
+                    // the same page is asked for again.
+                    GetDetail(page + 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -113,16 +145,20 @@
         remindCollectionDetailAdapter = new RemindCollectionDetailAdapter(this, notiList);
         xRecyclerView.setAdapter(remindCollectionDetailAdapter);
 
-        GetDetail();
-    }
-
-    /**
-     * Sends one POST for the current page. The callback reads page as it stands when the response
-     * arrives, so that value decides whether the result replaces or extends the list.
-     */
-    private void GetDetail() {
+        GetDetail(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one POST for the given page and makes it the newest request, which supersedes any
+     * request still in flight. The callback keeps its own page and number: the page decides whether
+     * the result replaces or extends the list, and the number whether it is used at all.
+     */
+    private void GetDetail(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        pendingPage = requestPage;
+
         RequestParams request = new RequestParams();
-        request.addBodyParameter("page", page + "");
+        request.addBodyParameter("page", requestPage + "");
         request.addBodyParameter("videoid", videoid + "");
         request.addBodyParameter("jump", jump);
         // The user id falls back to 0 when none is stored.
@@ -135,20 +171,32 @@
                 request, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The inherited dialog is dismissed only when one exists, and by every
+                        // successful response, whether it is used or not.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A superseded response belongs to a list that is being replaced, so it is
+                        // dropped. The newer request takes care of the spinners.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         RemindCollectionDetailBean remindCollectionDetailBean = new RemindCollectionDetailBean(responseInfo.result);
                         switch (remindCollectionDetailBean.status) {
                             case 200:
+                                page = requestPage;
                                 // Page 1 means an initial load or a refresh. The title and the
                                 // total page count are taken only from this response, and the list
                                 // is replaced rather than appended.
-                                if (page == 1) {
+                                if (requestPage == FIRST_PAGE) {
                                     tv_title.setText(remindCollectionDetailBean.title);
                                     pageAll = remindCollectionDetailBean.pageAll;
                                     notiList = remindCollectionDetailBean.notiList;
                                     remindCollectionDetailAdapter.refreshAdapter(notiList);
-                                    xRecyclerView.refreshComplete();
+                                    endRequest(requestPage);
                                 } else {
-                                    xRecyclerView.loadMoreComplete();
+                                    endRequest(requestPage);
                                     // Appends to the current list and passes it to the adapter
                                     // again, so the adapter redraws with every page loaded so far.
                                     notiList.addAll(remindCollectionDetailBean.notiList);
@@ -159,38 +207,38 @@
                             default:
                                 // Any status other than 200 shows the server's reason text.
                                 showToast(remindCollectionDetailBean.reason, Toast.LENGTH_SHORT);
-                                if (page == 1) {
-                                    xRecyclerView.refreshComplete();
-                                } else {
-                                    xRecyclerView.loadMoreComplete();
-                                    // Undoes the increment from onLoadMore, so the next load-more
-                                    // asks for the same page again; e.g. a failed request for page
-                                    // 3 leaves page at 2.
-                                    page--;
-                                }
+                                // The list and the page counter stay as they are, so the next
+                                // load-more asks for the same page again; e.g. a failed request
+                                // for page 3 leaves page at 2.
+                                endRequest(requestPage);
                                 break;
-                        }
-
-                        // The inherited dialog is dismissed only when one exists.
-                        if (dialog != null) {
-                            dialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                        // A network failure shows the network-error toast, then uses the same page
-                        // rollback as a non-200 status.
-                        if (page == 1) {
-                            xRecyclerView.refreshComplete();
-                        } else {
-                            xRecyclerView.loadMoreComplete();
-                            page--;
+                        // A network failure shows the network-error toast and, like a non-200
+                        // status, leaves the list and the page counter as they are. A superseded
+                        // request stays silent.
+                        if (requestId == latestRequestId) {
+                            showToast(R.string.network_error, Toast.LENGTH_SHORT);
+                            endRequest(requestPage);
                         }
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Marks the outstanding request as finished and ends the spinner that belongs to its page.
+     */
+    private void endRequest(int requestPage) {
+        pendingPage = NO_PAGE;
+        if (requestPage == FIRST_PAGE) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
